Blood pressure readings from the "Cynerex BP", "BPM_01" and "BPM" meters ignore bit 1 of the flags byte. That bit announces a measurement time stamp between the mean arterial pressure and the pulse rate. When a meter sends a stored measurement with its time, the parser reads the start of the time stamp as the pulse rate and misreads every later field. The time is also lost.

The parser should skip past the time stamp so the pulse, user id and status come out right. It should also hand the measurement time to receivers so stored readings can be placed on the right date. If a meter reports an unset or impossible date, no time should be given.

The first packet format reads a flags byte and then three mandatory 16-bit values: systolic, diastolic and map. After those come up to three optional fields, chosen by bits 2, 3 and 4. Bit 0 sets the unit. Bit 1 is never looked at. The comment above the flag decoding lists bits 0, 2, 3 and 4 and skips bit 1 without a word. After the map, the code goes straight to the pulse-rate check with index at 7.

Bit 1 marks a seven-byte time stamp sitting between the map and the pulse rate. With the current code, a meter that sets bit 1 shifts every optional field. Take flags 0x06 (time stamp and pulse), systolic 00 78, diastolic 00 50, map 00 5F, then a time stamp of 07 E8 03 0F 08 1E 00, then pulse 00 48, for 16 bytes in total. Today systolic comes out as 120, diastolic 80 and map 95, which is right. But pulse is read from bytes 7 and 8 as 0x07E8, so it reports a pulse of 2024 instead of 72. If the user id or status bits were also set, those fields would come from the month, day and hour bytes. Nothing flags the reading as suspect, and the measurement time is thrown away. That time matters most for exactly these readings, since they are usually stored results sent later.

The fix has two parts. I decode bit 1 into a hasTimeStamp flag alongside the other three. Then, right after the map, I deal with the seven time-stamp bytes before any optional field is read. Index then points at the pulse rate again, and the existing length guards on pulse, user id and status keep working as they are.

I need a way to deliver the time. The reading object is defined elsewhere, and I cannot assume it has a setter for a time. So the time goes on the intent as its own extra. It is a long of milliseconds since the epoch, under a new key built the same way as the other two. The key is the reading key followed by ".TimeStamp", and receivers prepend the app package name just as they already do. I give it a public constant, EXTRA_BLOOD_PRESSURE_METER_READING_TIME_STAMP, next to the existing ones, with a javadoc in the same style that spells out the suffix. A long is easy to read with getLongExtra and adds no new Parcelable type.

The extra is put only when a valid time stamp was decoded. A receiver can therefore test for its presence, and readings without bit 1 leave the intent exactly as today. I put it after the reading extra, so the reading keeps its current place in the flow.

Decoding goes into a private static helper that takes the array and the offset and returns a Calendar, or null. The year is a 16-bit value. I read it high byte first, the same as every other 16-bit field in this decoder, so the format stays uniform within the file. Then come single unsigned bytes for month, day, hours, minutes and seconds. Zero in the year, month or day means the meter's clock was never set, so those give null.

Out-of-range fields also give null: month above 12, day above 31, hours above 23, minutes or seconds above 59. That alone does not catch 31 April or 29 February in a common year. So the calendar is cleared, made non-lenient, and given the fields, with the month shifted down by one because Calendar counts months from zero. Calling getTimeInMillis on it then throws IllegalArgumentException for such dates. I catch that and return null. This is the one try/catch in the class, but letting a bad meter clock escape from parseData as an exception would be worse.

The fields are taken as local time in the phone's default zone, because the meter does not say which zone it uses. The helper's javadoc says so, and so does the constant's.

The short-packet case needs care. If bit 1 is set but fewer than seven bytes remain after the map, the time stamp is cut off. Whatever follows the map cannot then be laid out as the flags claim. I could still try the optional fields from index 7, but that is the same misreading this change exists to stop. Instead, index moves to value.length, so each later guard fails and only systolic, diastolic and map are set.

For the 7-byte packet with flags 0x02, nothing changes: today it yields those three values, and so it will afterwards. The 16-byte example above now yields systolic 120, diastolic 80, map 95, pulse 0x0048 = 72, and a time of 15 March 2024, 08:30:00 local. That time is 0x07E8 = 2024, month 3, day 0x0F = 15, hour 8, minute 0x1E = 30, second 0.

I looked at other ways to do this. One is to skip the seven bytes without decoding them. That fixes the shifted fields but still loses the time, and the time is half of what is wanted. Another is to raise the minimum length in parseData when bit 1 is set. That would reject the whole reading rather than just the unreadable tail, and parseData would have to inspect flags it currently leaves to the decoder. The "ClinkBlood" format has no optional-field flags and no sign of a time stamp, so it stays untouched. Its pumping-progress decoder has its own oddities, but they are a separate matter.

Some comments need fixing. The flags comment gains bit 1. The comment about the 7-byte packet gains a sentence saying an announced time stamp moves the optional fields back seven bytes. The comment in parseData about "7 or more bytes" stays true, but it now notes that a time stamp needs seven bytes beyond the first seven. The class header mentions the new long extra, because receivers have to build that key just like the others.

Callers will notice this. Readings with bit 1 set now report different pulse, user id and status values, and only those readings can carry the extra. For all other packets the decoded values and the return value are as before. The existing test cases, which rely on those return values and on the two existing key constants, still compile and see the same results.

Tests should pin down several cases. The 16-byte example should give pulse 72 and the expected millis for that local date. The same packet with month 0x0D or day 0x1F in April should give the correct pulse and no time-stamp extra. A packet with flags 0x06 and only 10 bytes should set no pulse and no time. A packet with flags 0x04, so no time stamp, should read pulse from bytes 7 and 8 exactly as today.

@@ -2,7 +2,8 @@
  * Decodes raw Bluetooth notification bytes from blood pressure meters into reading or
  * pumping-progress objects and attaches them to the caller's intent as extras. parseData chooses a
  * packet format from the device's advertised name and the payload length, then hands off to a
- * private decoder. Each extra key is the app package name followed by one of the EXTRA constants,
+ * private decoder. A reading whose packet carries a valid time stamp also gets the measurement time
+ * as a separate long extra. Each extra key is the app package name followed by one of the EXTRA constants,
  * so receivers must build the key the same way. The return value tells whether the packet matched
  * a known format.
  */
@@ -14,6 +15,8 @@
 import hk.com.cynerex.android.projects.andesfit.MainApplication;
 import hk.com.cynerex.android.projects.andesfit.bluetooth.device.IDeviceReadingParser;
 
+import java.util.Calendar;
+
 public class BloodPressureMeterReadingParser implements IDeviceReadingParser {
     private static final String TAG = BloodPressureMeterReadingParser.class
             .getSimpleName();
@@ -27,6 +30,22 @@
             + BloodPressureMeterReading.class.getSimpleName();
     public final static String EXTRA_BLOOD_PRESSURE_METER_PUMPING_PROGRESS = "." + TAG + "."
             + BloodPressureMeterPumpingProgress.class.getSimpleName();
+
+    /**
+     * Key suffix for the time a finished measurement was taken, in the form
+     * ".BloodPressureMeterReadingParser.BloodPressureMeterReading.TimeStamp"; the app package name
+     * is prepended to it when it is used. The value is a long holding milliseconds since the epoch,
+     * with the meter's clock read as local time in the phone's default time zone. It is present
+     * only when the packet announces a time stamp and that time stamp holds a real date and time.
+     */
+    public final static String EXTRA_BLOOD_PRESSURE_METER_READING_TIME_STAMP =
+            EXTRA_BLOOD_PRESSURE_METER_READING + ".TimeStamp";
+
+    /**
+     * Number of bytes in a time stamp: a 16-bit year followed by single bytes for month, day,
+     * hours, minutes and seconds.
+     */
+    private static final int TIME_STAMP_LENGTH = 7;
 
     @Override
     public boolean parseData(BluetoothDevice device, Intent actionIntent, byte[] value) {
@@ -36,6 +55,8 @@
             case "BPM":
                 // A 2-byte packet is read as pumping progress and a packet of 7 or more bytes as a
                 // full reading; 3 to 6 bytes, or any name not listed here, falls through to false.
+                // A time stamp announced in the flags needs seven more bytes after the first seven
+                // to be decoded.
                 if (value.length == 2) {
                     return parseBloodPressureMeterPumpingProgress(device, actionIntent, value);
                 } else if (value.length >= 7) {
@@ -79,8 +100,9 @@
         BloodPressureMeterReading bloodPressureMeterReading = new BloodPressureMeterReading();
         bloodPressureMeterReading.setDeviceInfo(device);
 
-        // In the flags byte, bit 0 selects unit 1 when set and unit 0 otherwise, and bits 2, 3 and
-        // 4 announce the optional pulse, user id and status fields.
+        // In the flags byte, bit 0 selects unit 1 when set and unit 0 otherwise, bit 1 announces a
+        // time stamp right after the map, and bits 2, 3 and 4 announce the optional pulse, user id
+        // and status fields.
         byte flags = value[index++];
         if ((flags & 0x01) == 0x01) {
             bloodPressureMeterReading.setUnit(1);
@@ -88,6 +110,7 @@
             bloodPressureMeterReading.setUnit(0);
         }
 
+        boolean hasTimeStamp = ((flags >> 1) & 0x01) > 0;
         boolean hasPulseRateInfo = ((flags >> 2) & 0x01) > 0;
         boolean hasUserId = ((flags >> 3) & 0x01) > 0;
         boolean hasMeasurementStatus = ((flags >> 4) & 0x01) > 0;
@@ -102,9 +125,23 @@
         bloodPressureMeterReading.setMap
                 (((value[index++] & 0xff) << 8) | (value[index++] & 0xff));
 
+        // The time stamp, when announced, sits between the map and the pulse rate. If the packet
+        // is too short to hold all of it, nothing after the map can be laid out as the flags say,
+        // so index is moved to the end and the remaining optional fields are skipped.
+        Calendar timeStamp = null;
+        if (hasTimeStamp) {
+            if (value.length >= index + TIME_STAMP_LENGTH) {
+                timeStamp = parseTimeStamp(value, index);
+                index += TIME_STAMP_LENGTH;
+            } else {
+                index = value.length;
+            }
+        }
+
         // An optional field is read only when its flag is set and enough bytes remain. A 7-byte
         // packet, which covers indices 0 to 6, therefore yields only systolic, diastolic and map
-        // even when the flags announce more.
+        // even when the flags announce more. An announced time stamp moves the optional fields
+        // back by seven bytes.
         if (hasPulseRateInfo && value.length > index + 1) {
             bloodPressureMeterReading.setPulseRate
                     (((value[index++] & 0xff) << 8) | (value[index++] & 0xff));
@@ -123,7 +160,53 @@
                 MainApplication.getAppPackageName() + EXTRA_BLOOD_PRESSURE_METER_READING,
                 bloodPressureMeterReading);
 
-        return true;
+        if (timeStamp != null) {
+            actionIntent.putExtra(
+                    MainApplication.getAppPackageName() + EXTRA_BLOOD_PRESSURE_METER_READING_TIME_STAMP,
+                    timeStamp.getTimeInMillis());
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the seven time stamp bytes that start at offset: a 16-bit year with the high byte
+     * first, as for the other 16-bit fields, then single unsigned bytes for month (1 to 12), day,
+     * hours, minutes and seconds. The fields are taken as local time in the phone's default time
+     * zone. Returns null when the year, month or day is zero, which means the meter's clock is not
+     * set, or when any field is out of range or the date does not exist, such as 31 April.
+     */
+    private static Calendar parseTimeStamp(byte[] value, int offset) {
+        int year = ((value[offset] & 0xff) << 8) | (value[offset + 1] & 0xff);
+        int month = value[offset + 2] & 0xff;
+        int day = value[offset + 3] & 0xff;
+        int hours = value[offset + 4] & 0xff;
+        int minutes = value[offset + 5] & 0xff;
+        int seconds = value[offset + 6] & 0xff;
+
+        // A year, month or day of zero means the meter does not know the date.
+        if (year == 0 || month == 0 || day == 0) {
+            return null;
+        }
+
+        if (month > 12 || day > 31 || hours > 23 || minutes > 59 || seconds > 59) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar counts months from zero, while the meter counts them from one.
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+        try {
+            // A non-lenient calendar checks the whole date when it computes the time, so 31 April
+            // or 29 February in a common year is rejected here.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return calendar;
     }
 
     private boolean parseBloodPressureMeterReadingType2(BluetoothDevice device, Intent actionIntent, byte[] value) {
